The dialog silently loses text when it is given a sub content but no subtitle. The two are independent optional arguments, so the combination is easy to pass, yet the user sees only the first content and nothing signals that the rest is gone. The sub content should appear in that case, clearly set apart from the first content. A subtitle or sub content with no real text in it should leave no empty line or heading behind. When both carry text, the dialog should look as it does today, and with neither it should show only the first section.

The whole second section hangs on one condition today. `args.getString(SUB_TITLE)?.let` opens a block, and that block adds both the bold subtitle view and the view holding the parsed sub content. When the subtitle is null, the block never runs, so the value stored under `SUB_CONTENT` is never even read. The comment above the block says as much: a sub content without a subtitle is never shown.

That may once have been a deliberate simplification, but it does not match the signature. `newInstance` takes `subTitle` and `subContent` as two separate nullable parameters, each defaulting to null, and stores each under its own key. The dialog launcher forwards both with the same independent defaults, so a caller can name `subContent` alone and the code compiles. Nothing tells that caller that the text is discarded, which makes this a fault in the dialog rather than a misuse of it.

The same condition also errs in the other direction. It only tests for null, so an empty subtitle still creates a bold view with padding above and below and nothing in it. Likewise, a subtitle passed alone is followed by a `TextView` whose text is the parse of an empty string, which most likely still takes up a line of height. All of these cases come from letting the subtitle's presence stand for both parts, so I decide each part on its own.

I could have rejected a lone sub content in `newInstance`, for instance with `require`. That would turn missing text into a crash, and the first content alone shows that untitled text is perfectly acceptable in this dialog. Substituting a default subtitle is no better, because the dialog has no sensible wording to invent. Showing what was passed is the least surprising result.

For the subtitle, `isNullOrBlank` is enough, since it is set as plain text. The sub content is HTML, so testing the raw string would be misleading: `<p></p>` is not blank as a string, but it holds no text once parsed. I therefore parse first and test the resulting `CharSequence` with `isNotBlank`. Parsing when the argument is missing is harmless, because `html` accepts a nullable string and the present code already passes it one.

Spacing needs care as well. Today the subtitle's own top padding is what separates the two sections. If the sub content simply appeared without a subtitle, it would sit directly beneath the first content and read as part of it. So when there is no subtitle, the sub content view takes the full `padding` on top. When there is one, the view keeps its default padding and the subtitle's `padding / 3` below remains the gap.

Take a `padding` of 48 pixels. With a null subtitle and `<b>Late arrival</b>` as sub content, the present lines add no view after the first content; the new lines add one view reading "Late arrival" in bold, with 48 pixels above it. With the subtitle "Check-out" and the sub content "Before noon", both versions add a bold heading padded by 48 above and 16 below, then the text. With the subtitle "Check-out" alone, the heading stays and the empty view after it goes.

Tests should pin down which children the column holds for each combination: both parts, subtitle only, sub content only, and neither. The sub content case should also check the top padding, and one case should pass `<p></p>` to show that empty markup adds nothing. A dialog built through the bare constructor should still show no second section, since both values are then null. Several comments describe the old rule, including the one on `newInstance`, so they have to change too; that last one becomes KDoc, because what may be omitted matters to whoever calls it.

@@ -1,7 +1,7 @@
 /*
- * Builds an alert dialog in code from its arguments: a title, the HTML content, and a bold
- * subtitle with its own HTML content when a subtitle was passed. The column sits inside a
- * ScrollView, so long text scrolls under a fixed OK button.
+ * Builds an alert dialog in code from its arguments: a title, the HTML content, and a second
+ * section made of a bold subtitle, a further HTML content, or both, whichever were passed. The
+ * column sits inside a ScrollView, so long text scrolls under a fixed OK button.
  */
 package com.ixrezo.bookings.fragment
 
@@ -15,8 +15,8 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * A dialog with a title and HTML content that scrolls when long; an optional second titled section
- * follows the first. Without arguments it shows an empty dialog.
+ * A dialog with a title and HTML content that scrolls when long; an optional second section, with
+ * or without a subtitle of its own, follows the first. Without arguments it shows an empty dialog.
  */
 class ScrollableContentDialogFragment : DialogFragment() {
 
@@ -31,9 +31,13 @@
             setPadding(padding, padding / 2, padding, 0)
         }
         column.addView(TextView(requireContext()).apply { text = html(args.getString(CONTENT)) })
-        // The second section is added only when a subtitle exists; a sub content without a
-        // subtitle is never shown.
-        args.getString(SUB_TITLE)?.let { subTitle ->
+        // Each part of the second section is decided on its own, so a sub content without a
+        // subtitle is still shown and a blank part takes no space. The sub content is tested after
+        // parsing, because markup such as an empty paragraph holds no text.
+        val subTitle = args.getString(SUB_TITLE)
+        val subContent = html(args.getString(SUB_CONTENT))
+        val hasSubTitle = !subTitle.isNullOrBlank()
+        if (hasSubTitle) {
             column.addView(TextView(requireContext()).apply {
                 text = subTitle
                 // Padding equal to the full pad above the subtitle and a third below; at 48 that
@@ -41,7 +45,16 @@
                 setPadding(0, padding, 0, padding / 3)
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
             })
-            column.addView(TextView(requireContext()).apply { text = html(args.getString(SUB_CONTENT)) })
+        }
+        if (subContent.isNotBlank()) {
+            column.addView(TextView(requireContext()).apply {
+                text = subContent
+                // The subtitle's padding normally separates the two sections; without a subtitle
+                // the sub content carries the full pad above itself, 48 at density 2.
+                if (!hasSubTitle) {
+                    setPadding(0, padding, 0, 0)
+                }
+            })
         }
         return AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(TITLE))
@@ -61,8 +74,11 @@
         private const val SUB_TITLE = "SUB_TITLE"
         private const val SUB_CONTENT = "SUB_CONTENT"
 
-        // A null subTitle is stored as null, so getString returns null and the second section is
-        // skipped.
+        /**
+         * Either part of the second section may be left out: a null or blank [subTitle] or
+         * [subContent] skips only that part, and without both there is no second section. A null
+         * is stored as null, so getString returns null for it.
+         */
         fun newInstance(title: String, content: String, subTitle: String? = null, subContent: String? = null) =
                 ScrollableContentDialogFragment().apply {
                     arguments = Bundle().apply {
